The surround speaker wrapper can only read and write one property at a time. Anyone who wants to restore a speaker after a cancelled adjustment, or give a second speaker the same setup, has to call every getter and setter in the right order and track each status. Make it possible to take all adjustable settings of one speaker together and put them on a speaker later, learning the status of each write. Distance unit and surround mode should read back as the constants whose own values the native side reports, and unrecognised values should read as unknown instead of throwing.

The wrapper exposes a speaker as a row of separate properties. The getters return one int, boolean or enum each, and setCrossover shows the shape of the setters: start from the INVALID_NULL_ARG status, check the handle, turn the speaker into an int with getValue. That suits a slider that touches one property. It suits a caller badly who wants to remember a speaker's whole setup and bring it back, because that caller must know the full list of properties and the order in which they depend on each other.

So I want two operations on the wrapper: captureSpeakerSettings, which reads one speaker into an immutable object, and applySpeakerSettings, which writes such an object to a speaker. Taking the speaker as an argument on both sides covers two needs with one mechanism. Applying to the same speaker is a restore, and applying to a different one is a copy. The object keeps no reference to the wrapper, only plain values, so it remains readable after the wrapper is discarded.

A capture is only worth having if what is read can be written back unchanged, and here two enum getters stand in the way. The class comment says that enum arguments become ints through getValue. In the other direction, getDistanceUnit and getSurroundMode use the native int as a position in values(). These agree only while every constant's value equals its place in the declaration. Nothing in the getters enforces that, and a reordered or newly inserted constant would make a restore write something other than what the device reported.

Take a native distance unit of 1. The present line returns DistUnit.values()[1], the second declared constant, whatever getValue says for it. The new loop returns the constant whose getValue is 1. If the numbering follows the declaration from zero, which is probably the case today, both give the same constant and no caller notices. If the constant whose value is 1 ever stands anywhere but second, only the new lookup gives a unit that turns back into 1 when it is sent down again.

The surround mode getter has a sharper edge, since it has no bound check at all. A raw -1 currently throws ArrayIndexOutOfBoundsException, and so does any number past the last constant, such as 40 if fewer than 41 modes are declared. One odd reply would then abort a whole capture. With the lookup by value, a raw number that no constant carries leaves the result at SM_UNKNOWN, which the method already starts from. The distance unit getter likewise falls back to DU_UNKNOWN for an unmatched positive number, and its existing treatment of 0 and below stays.

I considered storing raw ints in the captured object and calling the private natives directly, which would sidestep the enum question. I reject that for two reasons. A settings screen will want to show the captured mode and unit, so the accessors need enums anyway. Going through the public getters and setters also keeps the handle check and the speaker conversion in one place, and any override or test shadow of those public methods keeps working for the combined operations too.

The result of applying is the part I thought about longest. A single int would have to mean "all went well" or name one failure, and these lines show me only INVALID_NULL_ARG, not which value means success. Guessing a success constant would be wrong. Instead the method returns a map from SpeakerSetting to the status that its setter returned. The caller can judge those numbers exactly as it judges them for single setters, and a key that is missing means the setting was not written.

Distance is the one property with a dependency. Its number means nothing without the unit, and setDistanceUnit takes no speaker, so the unit applies to the whole configuration. I therefore capture the unit with the distance. On apply I write the unit only when it is known and differs from the current one, so copying between two speakers under one unit leaves it alone. A restore after the unit has changed does switch it back for every speaker, and the method comment must say so.

If the device refuses the unit, writing the distance regardless would place the right number in the wrong unit. Since I have no success constant to test, I read the unit again and write the distance only when it matches the captured one. Suppose the capture holds distance 300 and the unit is refused: the map carries the refusal under DISTANCE_UNIT and has no DISTANCE entry. Should the native side take on the unit with a delay, the distance would be left out as well, and that behaviour still has to be checked on a device.

Order matters for the enabled flag too. A disabled speaker may well refuse other writes, so when the capture says enabled I send that first, and when it says disabled I send that last. The remaining properties have no visible dependency and go in a fixed sequence. Nothing is clamped: if a level captured from one speaker is too high for another, the native status reports it under LEVEL, which is more honest than quietly writing a different number.

Two things are deliberately outside the captured object. The test tone is a momentary action, and restoring a setup should never make a speaker start to sound. The maximum level has a getter but describes the speaker itself, so it is not something to put back. An unknown surround mode is captured as it is but not written, because sending a placeholder down would replace a real mode with nothing useful.

The zero handle needs a choice on each side. Single getters return a fixed default then, but a captured object full of zeros would look like a genuine setup, and applying it later through a live wrapper would switch the speaker off. So captureSpeakerSettings returns null without a handle. applySpeakerSettings needs no check of its own, since every setter it calls returns INVALID_NULL_ARG. For a known captured unit the distance is then absent, because getDistanceUnit reports DU_UNKNOWN and cannot match.

For existing callers little moves. CConfigDevice builds this wrapper with a handle and true, and constructors and ownership are untouched. The new operations live on this class and not on the interface, so code that holds only the interface type will need a cast. Extending the interface would oblige every other implementer to follow, which I would rather leave for a separate decision. The visible differences in old methods are confined to the two enum getters, and only where the value and position disagree or no constant matches.

Tests should use a stubbed native layer. Capturing crossover 80, level 5 and distance 300 and applying them to a second speaker should produce exactly those writes beside the ones for the other captured settings, with no unit write when the unit is unchanged. A refused unit should leave DISTANCE out of the map. Enabling should come first and disabling last. For the getters, every DistUnit with a positive value and every SurroundMode should survive a trip through its own getValue, and an unmatched number should read as unknown. Finally, a discarded owning wrapper should capture null.

@@ -6,6 +6,8 @@
  * same name, and maps int results back to enum constants. A zero handle marks an absent or
  * discarded object: setters then return the INVALID_NULL_ARG status value and getters return a
  * fixed default, with no native call. discard releases the handle only when this wrapper owns it.
+ * captureSpeakerSettings and applySpeakerSettings have no native method of their own: they combine
+ * the public getters and setters to read or write all adjustable settings of one speaker.
  */
 package com.velrelor.bridge;
 
@@ -13,6 +15,9 @@
 import com.velrelor.aios.aci.Status;
 import com.velrelor.aios.aci.SurroundSpeakerConfigCapability;
 import com.velrelor.aios.aci.SurroundSpeakerConfigObserver;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /*Contains native methods from SurroundSpeakerConfigCapability*/
 
@@ -168,16 +173,21 @@
     }
 
     /**
-     * Returns DU_UNKNOWN both when no handle is held and when the native value is 0 or below. A
-     * positive value indexes DistUnit.values() by position, so a raw 1 picks the second declared
-     * constant.
+     * Returns DU_UNKNOWN when no handle is held, when the native value is 0 or below, and when no
+     * constant has the native value. Otherwise the result is the constant whose getValue equals
+     * the native value, so it can be passed back to setDistanceUnit unchanged.
      */
     public SurroundSpeakerConfigCapability.DistUnit getDistanceUnit(){
         DistUnit distUnit = DistUnit.DU_UNKNOWN;
         if (this.internalObject != 0L) {
             int rawDist = this.getDistanceUnit(this.internalObject);
             if (rawDist > 0) {
-                distUnit = DistUnit.values()[rawDist];
+                for (DistUnit candidate : DistUnit.values()) {
+                    if (candidate.getValue() == rawDist) {
+                        distUnit = candidate;
+                        break;
+                    }
+                }
             }
         }
         return distUnit;
@@ -220,16 +230,21 @@
     }
 
     /**
-     * Unlike the other enum getters, the native value is used as an index with no lower-bound
-     * check, so raw 0 selects the first declared SurroundMode constant and SM_UNKNOWN is returned
-     * only when no handle is held.
+     * Returns the constant whose getValue equals the native value, 0 included, so it can be passed
+     * back to setSurroundMode unchanged. SM_UNKNOWN is returned when no handle is held or when no
+     * constant has the native value.
      */
     public SurroundMode getSurroundMode(Speaker a_speaker){
         SurroundMode mode = SurroundMode.SM_UNKNOWN;
         if (this.internalObject != 0L) {
             int rawSpeaker = a_speaker.getValue();
             int rawMode = this.getSurroundMode(this.internalObject, rawSpeaker);
-            mode = SurroundMode.values()[rawMode];
+            for (SurroundMode candidate : SurroundMode.values()) {
+                if (candidate.getValue() == rawMode) {
+                    mode = candidate;
+                    break;
+                }
+            }
         }
         return mode;
     }
@@ -252,6 +267,18 @@
         return enabled;
     }
 
+    /**
+     * Reads all adjustable settings of one speaker for a later applySpeakerSettings. Returns null
+     * without a handle, so that the getters' defaults are never mistaken for a real setup.
+     */
+    public SpeakerSettings captureSpeakerSettings(Speaker a_speaker){
+        SpeakerSettings settings = null;
+        if (this.internalObject != 0L) {
+            settings = new SpeakerSettings(this, a_speaker);
+        }
+        return settings;
+    }
+
     public int setCrossover(Speaker a_speaker, int a_crossover){
         int status = Status.Result.INVALID_NULL_ARG.getValue();
         if (this.internalObject != 0L) {
@@ -318,6 +345,38 @@
             status = this.setSurroundMode(this.internalObject, rawSpeaker, rawMode);
         }
         return status;
+    }
+
+    /**
+     * Writes captured settings to a speaker, which need not be the one they were read from, and
+     * returns the status of each setter called; a setting that was not written has no entry. The
+     * distance unit is shared by all speakers and is written only if it is known and differs from
+     * the current one. The distance is left out unless the captured unit is then in force, and an
+     * unknown surround mode is not written. Enabling comes first and disabling last.
+     */
+    public Map<SpeakerSetting, Integer> applySpeakerSettings(Speaker a_speaker, SpeakerSettings a_settings){
+        Map<SpeakerSetting, Integer> statuses = new EnumMap<SpeakerSetting, Integer>(SpeakerSetting.class);
+        if (a_settings.isEnabled()) {
+            statuses.put(SpeakerSetting.ENABLED, this.enableSpeaker(a_speaker, true));
+        }
+        DistUnit distUnit = a_settings.getDistanceUnit();
+        if (distUnit != DistUnit.DU_UNKNOWN && distUnit != this.getDistanceUnit()) {
+            statuses.put(SpeakerSetting.DISTANCE_UNIT, this.setDistanceUnit(distUnit));
+        }
+        if (distUnit == this.getDistanceUnit()) {
+            statuses.put(SpeakerSetting.DISTANCE, this.setDistance(a_speaker, a_settings.getDistance()));
+        }
+        statuses.put(SpeakerSetting.CROSSOVER, this.setCrossover(a_speaker, a_settings.getCrossover()));
+        statuses.put(SpeakerSetting.LEVEL, this.setLevel(a_speaker, a_settings.getLevel()));
+        statuses.put(SpeakerSetting.LOW_PASS, this.setLowPass(a_speaker, a_settings.getLowPass()));
+        statuses.put(SpeakerSetting.PHASE, this.setPhase(a_speaker, a_settings.getPhase()));
+        if (a_settings.getSurroundMode() != SurroundMode.SM_UNKNOWN) {
+            statuses.put(SpeakerSetting.SURROUND_MODE, this.setSurroundMode(a_speaker, a_settings.getSurroundMode()));
+        }
+        if (!a_settings.isEnabled()) {
+            statuses.put(SpeakerSetting.ENABLED, this.enableSpeaker(a_speaker, false));
+        }
+        return statuses;
     }
 
     /**
@@ -364,4 +423,67 @@
     private native int setSurroundMode(long a_internalObject, int a_speaker, int a_mode);
     private native int setSurroundSpeakerConfigObserver(long a_internalObject, com.velrelor.aios.aci.SurroundSpeakerConfigObserver a_observer);
 
+    /** Keys of the statuses returned by applySpeakerSettings. */
+    public enum SpeakerSetting {
+        ENABLED, DISTANCE_UNIT, DISTANCE, CROSSOVER, LEVEL, LOW_PASS, PHASE, SURROUND_MODE
+    }
+
+    /**
+     * Immutable copy of one speaker's adjustable settings, independent of the native object. The
+     * test tone and the maximum level are not part of it.
+     */
+    public static final class SpeakerSettings {
+        private final boolean enabled;
+        private final DistUnit distanceUnit;
+        private final int distance;
+        private final int crossover;
+        private final int level;
+        private final int lowPass;
+        private final int phase;
+        private final SurroundMode surroundMode;
+
+        private SpeakerSettings(CSurroundSpeakerConfigCapability a_source, Speaker a_speaker) {
+            enabled = a_source.isSpeakerEnabled(a_speaker);
+            distanceUnit = a_source.getDistanceUnit();
+            distance = a_source.getDistance(a_speaker);
+            crossover = a_source.getCrossover(a_speaker);
+            level = a_source.getLevel(a_speaker);
+            lowPass = a_source.getLowPass(a_speaker);
+            phase = a_source.getPhase(a_speaker);
+            surroundMode = a_source.getSurroundMode(a_speaker);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public DistUnit getDistanceUnit() {
+            return distanceUnit;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getCrossover() {
+            return crossover;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getLowPass() {
+            return lowPass;
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        public SurroundMode getSurroundMode() {
+            return surroundMode;
+        }
+    }
+
 }
